The rule that the deliveries fragment is injected only once is written out separately in both onAttach overloads, and only one copy explains why the order matters. Keep that rule in a single place so the overloads cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads end the same way. After initContext they test injected, set it to true, cast generatedComponent() to SelectionListener and pass it this as a DeliveriesFragment. The comment explaining why the flag is set before injecting sits only in the Context overload, so anyone editing the Activity overload sees the same statements without the reason. The two copies have to agree, because they share one flag and each relies on the other to respect it.

I move the check, the flag and the onSelected call into one private method that both overloads call last. Having one overload call the other is not an option: each must call its own super method, and the Activity overload also has a state check that the Context one lacks. I leave initContext in the overloads, because building the context is a separate step and must still follow that state check. The method is private so that the subclass gains nothing new to call or clash with. Inside it, an early return replaces the nested block, and the comment moves along with the assignment it describes.

Take a fragment with injected false. Today the first overload to reach the test sets the flag and calls onSelected once; the other then finds true and skips the block. With the shared method the first call passes the guard, sets the flag and calls onSelected, and the second returns at once. If the fragment is attached again with injected already true, neither version calls onSelected. This matters in ordinary use, since the androidx Context overload itself calls the Activity one when the host is an activity, so both normally run during a single attach.

The order must survive: the flag becomes true before generatedComponent() is called, so if injection throws, the flag stays true, just as it does now. The field keeps its name and visibility. A test should attach the fragment through each overload, and through both in turn, and check that onSelected receives it exactly once. It should also check that the Activity overload still fails its state check before any injection when given a different activity.

@@ -58,13 +58,18 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContext();
-		if (!injected) {
-			// The flag is set before injecting, so a repeated attach through either overload never
-			// injects again. The component is cast to SelectionListener and given this as a
-			// DeliveriesFragment, so only that subclass may extend this class.
-			injected = true;
-			((app.ui2.SelectionListener) generatedComponent()).onSelected(((DeliveriesFragment) this));
+		injectOnce();
+	}
+
+	private void injectOnce() {
+		if (injected) {
+			return;
 		}
+		// The flag is set before injecting, so a repeated attach through either overload never
+		// injects again. The component is cast to SelectionListener and given this as a
+		// DeliveriesFragment, so only that subclass may extend this class.
+		injected = true;
+		((app.ui2.SelectionListener) generatedComponent()).onSelected(((DeliveriesFragment) this));
 	}
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -88,10 +93,7 @@
 		// activity fails the state check.
 		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContext();
-		if (!injected) {
-			injected = true;
-			((app.ui2.SelectionListener) generatedComponent()).onSelected(((DeliveriesFragment) this));
-		}
+		injectOnce();
 	}
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
